The poster test only ever shares after an image has been saved, and the case where no share result is forced is judged solely by the latest toast still being the save message. If that message were shown a second time, or if sharing saved a copy of the poster on its own, the test would still pass. Sharing straight away, with nothing saved first, is not covered at all. I want the test to catch a share that adds any toast of its own, and to cover sharing from a freshly opened poster, including the poster's QR code there.

The single test opens the poster from the Me tab and checks the name and note texts. It reads the QR bitmap back as ARGB pixels and decodes it with ZXing. It saves the poster, then loops over three forced share results, null, false and true. Each pass clicks the share button, picks the WeChat entry in the dialog, and compares the latest toast with the expected text. For null the expected text is the save message captured earlier, which the comment explains by saying no new toast appears.

That is the weak spot. Comparing the latest toast text cannot tell "no toast" from "another toast with the same text". A share path that re-shows the save message, or that saves the image itself and toasts "图片成功保存到…" again, matches saved character for character only if the path is identical. It certainly passes when the share toasts the old message unchanged. The false and true passes have the same blind spot in a milder form: they check the text of the newest toast but not that exactly one toast was added.

Robolectric's ShadowToast already counts every toast shown, and the file uses ShadowToast, so shownToastCount() is the natural tool. In each pass I take the count before sharing. Afterwards I require it to be unchanged for null and one higher for false or true, next to the existing text check. That sharpens the loop without loosening anything. I keep the comment and extend it to say the count is what proves it.

Take the null pass. Today saved holds "图片成功保存到" plus the path, and the assertion passes as long as the latest toast still reads that way. With the new lines the count must also stay at whatever it was after the save, probably 1. A second save toast would leave the text the same but push the count to 2, and the test fails. In the true pass the count must go from that value to one more, and the text must be "分享成功".

The second gap is order. Sharing is only exercised after a save, so nothing shows that sharing works on a poster that has written no file yet. That is the first thing a user who taps share right away does. A new test opens the poster fresh, checks the decoded QR text is the share URL ending in "share/1", and shares with null, true and false in turn. With nothing saved and null forced, the count must stay 0. After true and false it must be 2, with "分享成功" and then "分享失败" as the latest toast after each. This relies on Robolectric resetting toasts between tests, which it probably does through its shadow resetters. It also assumes that opening the poster toasts nothing, which the first test's flow suggests, since its first toast is the save message.

Both tests now open the poster, decode the QR code and share via WeChat in the same way. Copying those blocks would double the test's length, so they become three private helpers: openPoster, decodeQr and shareToWeixin. The ZXing comment moves with the decode code. shareToWeixin sets the forced result itself, so the new test also needs a finally block that clears it. Otherwise a failure halfway would leave the true or false result forced for later tests. The helpers are declared to throw Exception because decoding throws checked ZXing exceptions and the harness calls may too. That matches the test methods, which already throw Exception.

I considered adding the other share targets in the dialog, but the only entry the file names is lay_weixin. Guessing other ids would rest on layout details I have not confirmed, so the new test stays on the same entry. I also considered decoding the saved file to check that it contains the QR code. The saved poster is probably a rendering of the whole layout, though, and under Robolectric that may not draw real pixels. The existing isFile check is left as it is.

Nothing about the existing expectations changes. The name, note, QR URL, save prefix and the three share outcomes are all still asserted with the same texts. The MainActivity import stays in use inside openPoster, and no new imports are needed.

@@ -32,18 +32,10 @@
     /** The invitation poster: reward, the QR code of the share URL, saving it, sharing it. */
     @Test
     public void posterSaveAndShare() throws Exception {
-        MainActivity main = meTab(PHONE);
-        click(main, R.id.lay_share_fg04);
-        SharePhoto_A poster = launch(SharePhoto_A.class, opened(SharePhoto_A.class));
+        SharePhoto_A poster = openPoster();
         assertEquals("我是：张师傅", text(poster, R.id.tv_name_sp));
         assertEquals("每成功邀请一位好友加入APP可获得10元现金红包，快来行动吧~", text(poster, R.id.tv_note_sp));
-        // Reads the QR image back as ARGB pixels and decodes it with ZXing, so the test checks the
-        // encoded URL, not the image bytes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.img_qrcode_sp)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(server.url() + "share/1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(server.url() + "share/1", decodeQr(poster));
 
         click(poster, R.id.lay_save_sp);
         String saved = ShadowToast.getTextOfLatestToast();
@@ -52,16 +44,60 @@
 
         try {
             // With null no share result is forced and no new toast appears, so the latest toast is
-            // still the save message.
+            // still the save message. The toast count proves it: a repeated save message would
+            // match the text but raise the count.
             for (Boolean result : new Boolean[]{null, false, true}) {
-                ShareSDK.setShareResult(result);
-                click(poster, R.id.lay_share_sp);
-                dialog().findViewById(R.id.lay_weixin).performClick();
+                int before = ShadowToast.shownToastCount();
+                shareToWeixin(poster, result);
                 assertEquals(result == null ? saved : result ? "分享成功" : "分享失败", ShadowToast.getTextOfLatestToast());
+                assertEquals(result == null ? before : before + 1, ShadowToast.shownToastCount());
             }
         } finally {
             // Clears the forced result even on failure so it cannot carry into later tests.
             ShareSDK.setShareResult(null);
         }
     }
+
+    /** Sharing a freshly opened poster, before anything is saved: only share results are toasted. */
+    @Test
+    public void shareWithoutSaving() throws Exception {
+        SharePhoto_A poster = openPoster();
+        assertEquals(server.url() + "share/1", decodeQr(poster));
+        try {
+            shareToWeixin(poster, null);
+            assertEquals(0, ShadowToast.shownToastCount());
+            shareToWeixin(poster, true);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            shareToWeixin(poster, false);
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
+            ShareSDK.setShareResult(null);
+        }
+    }
+
+    private SharePhoto_A openPoster() throws Exception {
+        MainActivity main = meTab(PHONE);
+        click(main, R.id.lay_share_fg04);
+        return launch(SharePhoto_A.class, opened(SharePhoto_A.class));
+    }
+
+    /**
+     * Reads the QR image back as ARGB pixels and decodes it with ZXing, so the tests check the
+     * encoded URL, not the image bytes.
+     */
+    private String decodeQr(SharePhoto_A poster) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.img_qrcode_sp)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Forces the share result (null forces none) and shares the poster via the WeChat entry. */
+    private void shareToWeixin(SharePhoto_A poster, Boolean result) throws Exception {
+        ShareSDK.setShareResult(result);
+        click(poster, R.id.lay_share_sp);
+        dialog().findViewById(R.id.lay_weixin).performClick();
+    }
 }
